The splash screen always makes people sit through the whole fake loading sequence: ten random pauses that can add up to several seconds. The activity already declares itself a click listener, but its click handler is empty and never registered, so tapping the screen does nothing. A tap anywhere on the splash should skip the remaining wait and open the main menu right away. The menu must still open exactly once, whether the user taps or the progress finishes on its own. Untouched launches should behave as they do now.

Right now the splash is driven entirely by the loadPage AsyncTask. onCreate creates it and starts it without keeping a reference. onPreExecute inflates the splash layout and styles the progress bar. doInBackground runs ten steps, each with a pause of 80 times a random value from 0 to 7 milliseconds. onPostExecute builds the intent for MainActivity with FLAG_ACTIVITY_CLEAR_TOP, starts it and finishes the splash. The class implements android.view.View.OnClickListener, but onClick has an empty body and nothing ever registers the activity as a listener. The intent to react to taps is visible, but nothing was ever wired up.

The visible cost is waiting. On a launch where the random pauses come out as 7, 2, 5, 0, 7, 3, 6, 1, 4, 7, the splash holds the user for 80 × 42 = 3360 ms. Tapping during that time has no effect. The worst case, as the existing comment notes, is 5.6 s. With the feature, a tap at any point, for example halfway through the third pause, opens the menu immediately. The rest of the loop never runs.

I want the tap to cancel the task rather than just start the menu alongside it. If I only started MainActivity from onClick and left the task running, onPostExecute would fire a few seconds later. It would start MainActivity a second time and call finish again. So the task needs to be reachable from the activity. I will keep it in a field, tarea, which onCreate assigns before calling execute with the same arguments as today. onClick calls tarea.cancel(true). With mayInterruptIfRunning set to true, the worker thread's Thread.sleep throws InterruptedException. The existing catch block already breaks out of the loop on any exception, so the background work stops within one pause. Because the task is cancelled, AsyncTask delivers onCancelled instead of onPostExecute, and the normal path never fires.

That alone is not quite enough. There is a narrow window: doInBackground may already have returned and onPostExecute may already have run by the time the tap is handled. Then cancel has nothing to stop, and onClick would start the menu a second time. I will move the navigation out of onPostExecute into a single method on the activity, irAlMenu. It sets a boolean, menuAbierto, the first time it runs and returns at once on any later call. onPostExecute and onClick both run on the main thread, so a plain field is enough and needs no synchronisation. onPostExecute becomes a one-line call to irAlMenu. onClick cancels the task if there is one and then calls irAlMenu. The intent, the FLAG_ACTIVITY_CLEAR_TOP flag, startActivity and finish move into the helper unchanged, along with their comments. An untouched launch therefore still ends exactly as before.

The listener has to be registered somewhere after the layout exists. setContentView happens in onPreExecute, not in onCreate, so I register it there, right after the progress bar is looked up. I attach it to findViewById(android.R.id.content), the frame that holds whatever the splash layout inflates. That gives a tap target covering the whole screen without depending on ids inside the splash layout beyond the one already used. The progress bar and a plain layout root are not clickable by default, so touches on them fall through to the content frame and reach the listener. Attaching it only to pb would make the target a thin strip, which is not what "tap to skip" means.

I also add an isCancelled() check at the top of each loop iteration in doInBackground. The interrupt covers a cancel that arrives during Thread.sleep. A cancel can also arrive between the sleep returning and the next sleep starting, in which case the interrupt stays pending until the next sleep starts. Without the check the loop would then call pb.setProgress once more before the next sleep throws. The check makes the background thread stop promptly in both cases. The comment in the catch block currently says onPostExecute still runs after an interrupted sleep. That stays true for an interruption from outside, but not for the tap. In that case the task is cancelled and onPostExecute is skipped. I will reword the comment so it stays accurate.

I considered a simpler route: leave the task alone, start the menu from onClick and have onPostExecute check a flag. That works, but it keeps a background thread sleeping and calling pb.setProgress on a splash that is already finishing, for no benefit. Cancelling is the operation AsyncTask provides for this situation. Together with the existing break on exception, cancelling reuses what the loop already does. Another option is to override onCancelled and navigate from there. That would delay the menu until the worker thread actually unwinds and adds a second callback to reason about. Calling irAlMenu directly from onClick is immediate and keeps a single path into the menu.

There are a few edge cases. A tap before onPreExecute cannot happen, because the listener is only attached there. A tap after the menu has opened reaches a finishing activity, and the menuAbierto guard makes it a no-op. Repeated rapid taps are handled the same way: cancel on an already cancelled task returns false harmlessly, and irAlMenu runs only once. publishProgress calls that race with a cancel are dropped by AsyncTask, so indice simply stops advancing, and nothing reads it for navigation. onClick keeps the null check on tarea only as a defensive measure. In practice onCreate assigns the field before the layout and listener can exist.

Callers should not notice any difference. The test code creates the activity with Robolectric.setupActivity(Cargando.class), and one test hands it to a helper that, by its name, probably collects the intent started after the splash. Those paths never click, so they still run the task to completion and see a single MainActivity intent carrying FLAG_ACTIVITY_CLEAR_TOP. The class name, the loadPage inner class, the pb and indice fields and the onClick signature all stay as they are.

A new test should pin down three things. Performing a click on the content view right after setup should start MainActivity and finish the splash without waiting for the background scheduler. Letting the task finish after that click should not start a second activity. Letting the task finish first and then clicking should also leave exactly one started activity. The existing tests already cover the untouched path, and it should keep passing.

Finally, the file's header comment describes the splash as always running all ten steps before moving on. I will add a sentence there saying that a tap cancels the task and moves on at once, so the summary matches the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Splash screen: an AsyncTask styles a progress bar, fills it in ten steps with short random
  * pauses on its background thread, then starts MainActivity and finishes this activity. Each step
- * also publishes progress, which increments indice.
+ * also publishes progress, which increments indice. A tap anywhere on the splash cancels the task
+ * and moves on to MainActivity at once.
  */
 package com.Elrivia.digestive;
 
@@ -21,13 +22,18 @@
 {
     ProgressBar pb;
     int indice=0;
+    // The running task, kept so a tap can cancel it.
+    loadPage tarea;
+    // Set once MainActivity has been started, so a tap and the end of the task never both open it.
+    boolean menuAbierto=false;
 
     @Override
         public void onCreate(Bundle savedInstanceState) 
         {
             super.onCreate(savedInstanceState);
             // execute starts the task; doInBackground ignores its arguments.
-            new loadPage().execute(null, null, null);  
+            tarea = new loadPage();
+            tarea.execute(null, null, null);  
          }
     
     public class loadPage extends AsyncTask<String, Integer, Void> {
@@ -41,6 +47,9 @@
     	               setContentView(R.layout.splash);
     	               
     	            pb=(ProgressBar)findViewById(R.id.bar);
+    	            // The whole content area is the tap target for skipping the splash.
+    	            View raiz = findViewById(android.R.id.content);
+    	            raiz.setOnClickListener(Cargando.this);
     	            // Eight radii round every corner by 5 pixels; the ClipDrawable shows the left
     	            // part of the shape in proportion to the progress.
     	            float[] outerR = new float[] { 5, 5, 5, 5, 5, 5, 5, 5 };
@@ -63,6 +72,9 @@
     	      {
     	   for(int i=1; i<11; i++)
     	   {
+    	     // A tap cancels the task; stop before starting another pause.
+    	     if (isCancelled())
+    	    	 break;
     	     try 
     	     {
     	    	 pb.setProgress(i);
@@ -75,7 +87,8 @@
     	    	  }
     	     catch (Exception e) {
     	           // An interrupted sleep ends the loop early; onPostExecute still runs and moves
-    	           // on.
+    	           // on, unless the interruption came from a tap cancelling the task, in which
+    	           // case onClick has already moved on.
     	           break;
     	     }
     	   }
@@ -84,20 +97,33 @@
 
     	   public void onPostExecute(Void unused)  
     	      {
-    	      Intent intent = new Intent(Cargando.this, MainActivity.class);
-
-    	      // Clears History of Activity
-    	      intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-    	      startActivity(intent);
-    	      // finish removes the splash, so Back from MainActivity does not return to it.
-    	      finish();
+    	      irAlMenu();
     	      }
 
     }
 	
 	public void onClick(View v) 
 	   {
-
+	    // A tap skips the rest of the waiting: cancel(true) interrupts the current pause, so
+	    // onPostExecute is not called and the menu is opened from here instead.
+	    if (tarea != null)
+	    	tarea.cancel(true);
+	    irAlMenu();
     }
 
+	// Starts MainActivity once, whether the task finished or the user tapped to skip.
+	void irAlMenu()
+	   {
+	    if (menuAbierto)
+	    	return;
+	    menuAbierto = true;
+	    Intent intent = new Intent(Cargando.this, MainActivity.class);
+
+	    // Clears History of Activity
+	    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+	    startActivity(intent);
+	    // finish removes the splash, so Back from MainActivity does not return to it.
+	    finish();
+	   }
+
 }
